The side menu fragment gives no clue about what it is doing. When the logout entry fails to appear or disappear, or a selection request does nothing, nothing shows whether the event arrived, which index and payload it carried, or which branch ran. Events that arrive before the menus have loaded fail on the last-entry read with no explanation. A missing presenter means the menus never load, also silently. The fragment's bus registration, menu loading, event handling and menu taps should leave enough in the log to follow these paths. Behaviour must stay exactly as it is.

The fragment does little itself, but it sits where several flows meet. It registers on the default EventBus in onCreateView and unregisters in onDestroyView. It builds the MenuAdapter in onViewCreated and asks the presenter for entries, which arrive through showMenus. It reacts to TaggedValue events with indexes 6, 1004 and 1003, and it posts index 2 when a menu entry is tapped. None of these steps writes anything to the log. When the menu looks wrong, there is no record of whether an event came in, what it carried, or which branch of onLoginLogoutListener ran.

Several branches are silent in ways that hide real mistakes. In case 6, a payload that is neither a String nor a Menu falls through both instanceof checks and nothing happens. A sender that posts the wrong type gets no hint. In cases 1004 and 1003, the "already removed" and "already present" outcomes look exactly like success. Any index other than the three handled ones is dropped without a trace. In onViewCreated, a null presenter skips loadMenus, so showMenus is never called and the menu stays empty with no explanation.

The sharpest problem is ordering. Both 1004 and 1003 read adapter.getItem(adapter.getItemCount() - 1), and the comment above case 1003 already says the list must be non-empty. If a login or logout event arrives before the presenter has delivered menus, that read uses position -1. That probably throws from inside the adapter, and the stack trace gives no sign that the cause is an early event rather than a broken adapter.

I keep the scope to diagnostics and change no behaviour. Each new log line is a Log call from android.util.Log, which needs one new import and a TAG constant. Routine flow such as registration, received events, branch outcomes and taps goes to Log.d. Conditions that point at a caller mistake go to Log.w: an unsupported payload, a missing presenter, an event on an empty list. Ignored indexes go to Log.v, because the bus carries plenty of traffic meant for other subscribers.

One option for the empty-list case is to guard the read, log a warning and return early. That would stop the failure, but it changes what happens today. A caller relying on an early event failing loudly would see different behaviour, and the task is explicit that behaviour stays. So I add a small helper that logs a warning when the adapter has zero items, naming the index and saying the last-entry read is about to fail. Cases 1004 and 1003 call it before their existing read, and the read itself stays untouched. The warning then sits right before the exception and explains it.

The entry log in onLoginLogoutListener records the index, the payload's simple class name and the current menu count. Counting items there is a trap. The fragment registers in onCreateView, before onViewCreated creates the adapter, so an event in that window would find adapter null. Today an event with an ignored index survives that window, and a direct adapter.getItemCount() in the log line would turn it into a NullPointerException. So the count goes through a helper that returns "no adapter" when the field is null. The empty-list warning checks for null the same way, so it never adds a failure of its own.

The payload is described by class name only, with "null" for a missing payload, so the entry line stays short and never dumps arbitrary objects. Inside case 6 the branches log a little more. The String branch logs the id it selects. The Menu branch logs the id of the Menu whose collection is selected. A new else branch warns that index 6 came with an unsupported payload and that nothing was selected. That else only logs, so the existing branches behave as before.

For 1004, the branch that removes logs the position it removes, and a new else logs that there was no trailing logout entry. For 1003, the branch that appends logs the count after insertion, and a new else logs that the logout entry was already last. Both else branches only add logging to the path that already did nothing, so the repeated-event behaviour described in the comments holds.

A default case is added to the switch. It only logs the ignored index at verbose level and breaks. The Javadoc says indexes other than 6, 1004 and 1003 are ignored, and that is still true.

In onCreateView, the registered branch logs the registration, and a new else logs that the fragment was already registered and skipped. That is exactly the re-creation case the existing comment describes, so it is useful to see how often it happens. onDestroyView logs before it unregisters. In onViewCreated, the braceless if around loadMenus becomes a braced if with an else that warns the menus will not be loaded. The call itself and its order after setupRecyclerView and setupClickListener stay as they are.

showMenus logs how many entries arrived, or "null list" if the presenter passes null, and then calls adapter.setItems as before. The tap listener logs the tapped menu's id, or "null", and the position before posting TaggedValue(2, menu). The comment there says the position is not passed on. That stays true of the post, and I extend the comment to say the position now only reaches the log, so it does not mislead.

Take an example with two loaded entries, neither of them the logout entry, and an index 1003 event whose payload is null. Today the logout entry is appended and the log shows nothing. With the new lines, the log shows "onLoginLogoutListener: index=1003, payload=null, menuCount=2", then "appended logout entry, menuCount=3", and the adapter holds the same three entries. Now take a 1004 event arriving while the adapter is empty. Today getItem(-1) is called with nothing before it in the log. With the new lines, the entry line shows menuCount=0, then a warning says index 1004 arrived before any menu entries were loaded. The same getItem(-1) call follows, so the outcome is unchanged but now explained.

A test should pin down that behaviour is identical. It should cover: 1003 on a list without a logout entry appends exactly one; a second 1003 leaves the list alone; 1004 removes only a trailing logout entry; case 6 still selects for String and Menu payloads and does nothing for an Integer. It should also check that an unhandled index, posted before onViewCreated has built the adapter, still does nothing and does not throw. With Robolectric's ShadowLog, a test can also check that the unsupported-payload and missing-presenter warnings are emitted at warning level. Nothing outside the fragment needs to change. The binding class and the presenter only construct and bind the fragment, and neither touches these methods.

@@ -9,6 +9,7 @@
 package com.seltevo.xemphim.newdesign.screen.menu.tab;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MenuFragment extends BaseMvpFragment<MenuPresenter> implements MenuView {
+
+    private static final String TAG = "MenuFragment";
 
     @BindView(R.id.rvMenu)
     RecyclerView rvMenu;
@@ -53,6 +56,7 @@
 
     @Override
     public void showMenus(List<Menu> menus) {
+        Log.d(TAG, "showMenus: " + (menus == null ? "null list" : menus.size() + " entries"));
         adapter.setItems(menus);
     }
 
@@ -63,12 +67,16 @@
         // undoes the registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onCreateView: registered on EventBus");
+        } else {
+            Log.d(TAG, "onCreateView: already registered on EventBus, skipping");
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -79,26 +87,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginLogoutListener(TaggedValue data) {
+        Log.d(TAG, "onLoginLogoutListener: index=" + data.getIndex()
+                + ", payload=" + describePayload(data.getPayload())
+                + ", menuCount=" + describeMenuCount());
         switch (data.getIndex()) {
             case 6:
                 // select a menu entry either by its id or by its collection
                 if (data.getPayload() instanceof String) {
+                    Log.d(TAG, "selecting menu by id " + data.getPayload());
                     adapter.selectMenu((String) data.getPayload());
                 } else if (data.getPayload() instanceof Menu) {
+                    Log.d(TAG, "selecting menu by collection of menu " + ((Menu) data.getPayload()).getId());
                     adapter.selectMenuByCollectionId((Menu) data.getPayload());
+                } else {
+                    Log.w(TAG, "index 6 with unsupported payload "
+                            + describePayload(data.getPayload()) + ", nothing selected");
                 }
                 break;
             case 1004:
                 // The entry is removed only when the last one is the logout entry, so a repeated
                 // event leaves the list unchanged.
+                warnIfMenuListEmpty(1004);
                 if (adapter.getItem(adapter.getItemCount() - 1).getId().equals("MENU_LOGOUT")) {
+                    Log.d(TAG, "removing logout entry at position " + (adapter.getItemCount() - 1));
                     adapter.removeMenu(adapter.getItemCount() - 1);
+                } else {
+                    Log.d(TAG, "no trailing logout entry to remove");
                 }
                 break;
             // Like case 1004, this reads the item at getItemCount() - 1, so the list must be
             // non-empty.
             case 1003:
                 // append the logout entry when it is not already last
+                warnIfMenuListEmpty(1003);
                 if (!adapter.getItem(adapter.getItemCount() - 1).getId().equals("MENU_LOGOUT")) {
                     Menu logout = new Menu();
                     logout.setName(getString(R.string.title_logout));
@@ -107,7 +128,13 @@
                     // Inserting at getItemCount() appends after the current last entry, and the id
                     // check above keeps a repeated event from adding a second logout entry.
                     adapter.insertMenu(logout, adapter.getItemCount());
+                    Log.d(TAG, "appended logout entry, menuCount=" + adapter.getItemCount());
+                } else {
+                    Log.d(TAG, "logout entry already last, nothing appended");
                 }
+                break;
+            default:
+                Log.v(TAG, "ignoring index " + data.getIndex());
                 break;
         }
     }
@@ -130,8 +157,11 @@
         setupRecyclerView();
         setupClickListener();
 
-        if (getPresenter() != null)
+        if (getPresenter() != null) {
             getPresenter().loadMenus();
+        } else {
+            Log.w(TAG, "onViewCreated: no presenter, menus will not be loaded");
+        }
     }
 
     private void setupRecyclerView() {
@@ -147,9 +177,34 @@
             @Override
             public void onMenuClick(Menu menu, int position) {
                 // The tapped Menu goes out under index 2 for other subscribers; the position
-                // argument is not passed on.
+                // argument is not passed on and only reaches the log.
+                Log.d(TAG, "onMenuClick: id=" + (menu == null ? "null" : menu.getId())
+                        + ", position=" + position);
                 EventBus.getDefault().post(new TaggedValue(2, menu));
             }
         });
     }
+
+    private String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getSimpleName();
+    }
+
+    /**
+     * The fragment registers on the bus before onViewCreated creates the adapter, so the count is
+     * read only when the adapter exists.
+     */
+    private String describeMenuCount() {
+        return adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+    }
+
+    /**
+     * Only logs; cases 1004 and 1003 still read the last entry afterwards, so an event that arrives
+     * before the menus are loaded fails as before, but with this warning ahead of it.
+     */
+    private void warnIfMenuListEmpty(int index) {
+        if (adapter != null && adapter.getItemCount() == 0) {
+            Log.w(TAG, "index " + index + " arrived before any menu entries were loaded;"
+                    + " reading the last entry will fail");
+        }
+    }
 }
